A provider built for kind 0 can only hand back the origin's child serializers, while kind 1 already hands back descriptors for the type parameters. Anyone who wants just the descriptors of the children has to walk the serializer array and handle the empty case themselves. Let a caller ask, when constructing the provider, for kind 0 to give the children's descriptors in child order, with missing children treated as kind 1 treats missing type parameters. Providers built the way they are today must behave exactly as now.

The provider picks its result by kind. Kind 0 reads the owner's origin, calls childSerializers() and returns that array as it is, or EmptyArrays.EMPTY when either the origin or the array is null. Kind 1 goes a step further: it takes the type-parameter serializers, calls getDescriptor() on each one in array order, and collects the results in a list that goes to toArray. So the step from serializers to descriptors exists here, but only for type parameters. Somebody interested in the shape of the children rather than in how they are serialized has to repeat that loop elsewhere.

The obvious way in is a new kind number, and I decide against it. The class comment says that any kind other than 0 and 1 combines the descriptor with the array held in typeParamsLazy, so every remaining integer already has a documented meaning. Claiming one of them would quietly alter what that number gives. A boolean fixed at construction avoids this: it only refines kind 0, and the two-argument constructor passes false, so existing construction still compiles and still gets the serializer array. Kind 1 already returns descriptors and the default branch never deals in child serializers, so both ignore the flag, and the field's comment should say so.

For the conversion I want a single loop, not two copies. The body of the kind 1 loop depends on nothing but the array it walks, so it can move into a small private static method that both kinds call. Kind 1 keeps its own null condition and its arrayList variable, which means its comment about arrayList staying null remains true. The size hint and the index order carry over unchanged, so kind 1 builds the same list as before.

The missing case needs the most care. Falling through to EmptyArrays.EMPTY would be wrong for the new form, because that constant stands in for an array of serializers, and a caller expecting descriptors would probably fail on a cast. Kind 1 passes a null list to toArray when there is nothing to describe, so the descriptor form of kind 0 does the same and leaves the empty result to the one place that already decides it. To make that simple, I read the child array into a local that is null when the origin is null, then branch on the flag before the existing null check. The serializer form still reaches EmptyArrays.EMPTY under the same two conditions.

Take an origin whose childSerializers() returns two serializers, A and B. Today kind 0 gives that very array, and with the flag false it still does, the same instance with no copy. With the flag true, the list holds A's descriptor and then B's, and toArray turns that list into the result. Now take an owner whose origin is null. Today, and with the flag false, kind 0 gives EmptyArrays.EMPTY; with the flag true, toArray receives null, just as it does for kind 1 on the same owner.

An origin that returns a zero-length array is a third case. The serializer form returns that array itself, since it is not null, while the descriptor form passes on an empty list rather than null. I expect toArray to give an empty array for both inputs, but that still has to be checked there. The descriptors are only fetched inside invoke(), so constructing a provider with the flag set touches no child serializer.

Tests should pin down that the two-argument constructor returns the identical child array for kind 0, that the descriptor form keeps child order, and that a null origin and a null child array each give what kind 1 gives when its own array is missing. One more check on kind 1 with two type parameters guards the shared loop, and one on kind 2 with the flag set confirms that the combined value does not change.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that computes one of three values for a GeneratedSerialDescriptor, chosen
- * by kind. Kind 0 returns the origin's child serializers, and kind 1 returns the descriptors of
- * the origin's type-parameter serializers. Any other kind combines the descriptor with the array
+ * by kind. Kind 0 returns the origin's child serializers, or their descriptors when
+ * childDescriptors is set, and kind 1 returns the descriptors of the origin's type-parameter
+ * serializers. Any other kind combines the descriptor with the array
  * held in its typeParamsLazy. Both reads of origin allow for a null origin or a null array.
  */
 package unnamed;
@@ -11,10 +12,17 @@
 public final class DescriptorLazyProvider implements ZeroArgFunction {
     public final int kind;
     public final GeneratedSerialDescriptor owner;
+    // Makes kind 0 return descriptors instead of serializers. Every other kind ignores it.
+    public final boolean childDescriptors;
 
     public DescriptorLazyProvider(GeneratedSerialDescriptor generatedSerialDescriptor, int kind) {
+        this(generatedSerialDescriptor, kind, false);
+    }
+
+    public DescriptorLazyProvider(GeneratedSerialDescriptor generatedSerialDescriptor, int kind, boolean childDescriptors) {
         this.kind = kind;
         this.owner = generatedSerialDescriptor;
+        this.childDescriptors = childDescriptors;
     }
 
     @Override
@@ -25,11 +33,13 @@
         switch (kind) {
             case 0:
                 SerializerProvider provider = generatedSerialDescriptor.origin;
-                if (provider != null) {
-                    DualAccessor[] childSerializers = provider.childSerializers();
-                    if (childSerializers != null) {
-                        return childSerializers;
-                    }
+                DualAccessor[] childSerializers = provider != null ? provider.childSerializers() : null;
+                if (this.childDescriptors) {
+                    // As in kind 1, toArray receives null when there is no array to describe.
+                    return TypeParameterDescriptors.toArray(childSerializers != null ? descriptorsOf(childSerializers) : null);
+                }
+                if (childSerializers != null) {
+                    return childSerializers;
                 }
                 // Reached when origin is null or childSerializers() returns null, so callers get
                 // an empty array instead of null.
@@ -38,14 +48,7 @@
                 SerializerProvider serializerProvider = generatedSerialDescriptor.origin;
                 ArrayList arrayList = null;
                 if (serializerProvider != null && (typeSerializers = serializerProvider.typeParametersSerializers()) != null) {
-                    ArrayList descriptors = new ArrayList(typeSerializers.length);
-                    int length = typeSerializers.length;
-                    for (int index = 0; index < length; index++) {
-                        // Maps each type-parameter serializer to its descriptor in array order;
-                        // for example, two serializers give a two-element list.
-                        descriptors.add(typeSerializers[index].getDescriptor());
-                    }
-                    arrayList = descriptors;
+                    arrayList = descriptorsOf(typeSerializers);
                 }
                 // arrayList stays null when origin or its array is null, and toArray receives that
                 // null.
@@ -56,4 +59,14 @@
                 return ItemUtils.combine(generatedSerialDescriptor, (SerialDescriptor[]) ((Lazy2) generatedSerialDescriptor.typeParamsLazy).getValue());
         }
     }
+
+    // Maps each serializer to its descriptor in array order; for example, two serializers give a
+    // two-element list.
+    private static ArrayList descriptorsOf(DualAccessor[] serializers) {
+        ArrayList descriptors = new ArrayList(serializers.length);
+        for (int index = 0; index < serializers.length; index++) {
+            descriptors.add(serializers[index].getDescriptor());
+        }
+        return descriptors;
+    }
 }
